The config screen throws away unsaved edits without asking. If someone adjusts several sliders and then presses Cancel or Escape, or clicks one of the preset buttons, the screen simply closes and every change in the working copy is lost, even though the Save label already shows that there are unsaved changes. The screen should ask before discarding edits and offer a way back to the editor. Going back should keep the tab, the values and any preset name already typed. When nothing has changed, the screen should close exactly as it does today.

Today the screen keeps a mutable working copy of the config, and every widget callback writes into that copy and then calls markDirty, which compares the full serialisation against baselineJson. So the screen always knows whether anything is unsaved. The dirty flag drives only the Save label, though. onClose just sets the parent screen, and nothing in any exit path looks at the flag.

The exits that lose edits are easy to list from the code. The Cancel button's lambda calls onClose. Escape probably reaches onClose through the base Screen's key handling. The preset buttons go through runCommand, which sends the chat command and then calls onClose. The file's own header comment and the comment in the PRESETS case both admit that unsaved edits are dropped there. The plain Save path is fine, because it sends the whole working copy first.

The natural fix is to make onClose itself the gate. When dirty is false, it leaves exactly as before. When dirty is true, it shows a confirmation dialog. This catches Cancel and Escape together, and whatever other path closes a screen through onClose. Vanilla's ConfirmScreen already offers a two-button dialog with a boolean callback, and it lives in the library the screen is built on, so I do not need to build a custom dialog. The callback gets true for the confirm button. On decline I put this screen back with setScreen(this).

That gate creates one problem. saveAndClose currently finishes by calling onClose, and runCommand does the same. If both kept doing that, Save on a dirty copy would send the config and then ask whether to discard changes that were just sent. A preset command would be sent before the user was even asked. So I split the actual navigation into a small private closeScreen that always returns to the parent without asking. saveAndClose calls closeScreen directly. onClose becomes the asking version.

The preset path needs to ask before it sends, not after. runCommand therefore checks dirty up front. When clean, it sends and closes as today. When dirty, it shows the same dialog with a different message, and the send-and-close only happens in the confirm branch. I move the old body of runCommand into sendAndClose, ending in closeScreen instead of onClose, including the guard that skips sending without a player connection but still closes. The preset message also says why the edits would be lost. A preset save stores the server's current config, not this unsaved working copy, so running it first and saving later would surprise people.

I considered sending the working copy automatically before running a preset command. That would silently apply changes the user never confirmed. For "preset load" it would also immediately be overwritten by the loaded preset, so asking is the honest choice. I also considered a three-way save/discard/back dialog. ConfirmScreen only has two buttons, and "Save" is already one click away in the footer, so discard-or-keep-editing is enough.

Coming back from the dialog re-runs init, because setScreen(this) lays the screen out again. That rebuilds the header, the current tab's rows and the footer from the fields. The tab survives because init reads the tab field. The values survive because they live in working. The dirty label survives because init calls updateSaveLabel. The scroll position only survives if it is stored first. So the shared helper confirmDiscard copies rows.scrollAmount() into scrollAmount before leaving. init should then restore that offset the same way it probably does after a page refresh.

One piece of state does not survive a rebuild today: the preset name. The box is created with plainText("", v -> { }), so any rebuild empties it. Without more work, declining the preset prompt would bring the user back to an empty name box, right after they typed a name. I keep the typed text in a new field, presetNameText, which starts as "". The box's responder writes that field instead of doing nothing, and the box is created with it as its initial text. The responder is still untracked, so typing a name still never marks the config dirty.

A side effect of keeping the name is that switching away from the presets tab and back also keeps it. I think that is the better behaviour anyway. runPresetCommand still reads presetName.getValue() and trims it, so the blank-name early return is unaffected.

For the dialog texts I use new keys under keepsake.config with translatableWithFallback. The dialog then reads sensibly in English even before the language files gain entries for those keys. The keys are a title, a message for plain closing, a message for presets, and the two button labels.

Edge cases. An edit that is moved back to its starting value clears dirty through markDirty's full comparison, so closing then does not prompt, which is correct. Escape pressed on the dialog itself presumably resolves as false, so it returns to the editor rather than discarding. A pendingRebuild flag left set when the dialog opens is harmless, because the return already rebuilds. Save when not dirty still sends, unchanged. A preset command run while clean still closes immediately, even without a player connection.

First example. Open the screen, move the durability tax slider from 50 to 60, then press Cancel. Today the parent screen comes back and the 60 is gone. With the change, dirty is true, so a dialog titled "Discard unsaved changes?" appears. "Keep editing" returns to the Items tab with the slider at 60 and Save still in its dirty form. "Discard changes" returns to the parent. If the slider is moved back to 50 before pressing Cancel, there is no prompt at all.

Second example. On the presets tab with the same unsaved slider change, type "pvp" and press load. Today "keepsake preset load pvp" is sent at once and the edit vanishes. Now the dialog appears first. Confirming sends exactly that command and returns to the parent. Declining sends nothing and shows the presets tab again with "pvp" still in the box.

Tests should pin down a few things. Cancel with a clean copy returns directly to the parent. Cancel with a dirty copy shows a ConfirmScreen. Declining makes a KeepsakeConfigScreen current again with dirty intact. Save on a dirty copy closes without any dialog. The existing assertions that the config screen is the current screen after opening are unaffected, because opening is unchanged. The comments at the top of the file, on the class and in the PRESETS case that describe silent discarding also have to be corrected.

@@ -5,7 +5,8 @@
  * writes into the working copy and then re-serialises it to compare with the baseline, which
  * switches the Save label. Changes that decide which rows exist only set a flag, and tick then
  * calls rebuildWidgets, which runs init again. Preset buttons instead send chat commands and close
- * the screen, and unsaved edits are dropped.
+ * the screen. Whenever the working copy is dirty, closing it (Cancel, Escape or a preset button)
+ * first asks whether to discard the unsaved edits, and declining returns to the editor unchanged.
  */
 package com.ixsano.keepsake.client;
 
@@ -38,6 +39,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.layouts.HeaderAndFooterLayout;
 import net.minecraft.client.gui.layouts.LinearLayout;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.network.chat.CommonComponents;
@@ -49,7 +51,7 @@
 /**
  * The tabbed config screen. Everything edits a {@link KeepsakeConfig.Values} copy held in
  * {@link #working}; Save serialises it and hands it to {@link ClientConfigSender}. Cancel closes
- * without saving.
+ * without saving, after a confirmation when there are unsaved edits.
  */
 public class KeepsakeConfigScreen extends Screen {
     /** The Keepsake wordmark artwork. */
@@ -111,6 +113,11 @@
      * Assigned only while the presets page is built; runPresetCommand reads the name from it.
      */
     private @Nullable EditBox presetName;
+    /**
+     * The typed preset name, kept so that the box is refilled when the page is rebuilt or the
+     * screen is shown again after the discard prompt.
+     */
+    private String presetNameText = "";
     /**
      * Null before the first init, which is why updateSaveLabel checks it.
      */
@@ -273,14 +280,47 @@
 
     @Override
     public void onClose() {
+        // Cancel and Escape both arrive here; unsaved edits are confirmed before they are dropped.
+        if (!dirty) {
+            closeScreen();
+            return;
+        }
+        confirmDiscard(Component.translatableWithFallback("keepsake.config.discard_message",
+                "Your unsaved changes will be lost."), this::closeScreen);
+    }
+
+    /** Leave without asking, back to the parent screen. */
+    private void closeScreen() {
         minecraft.gui.setScreen(parent);
+    }
+
+    /**
+     * Ask before dropping unsaved edits. Confirming runs the action; declining shows this screen
+     * again on the same tab, with the working values and scroll position kept.
+     */
+    private void confirmDiscard(Component message, Runnable onDiscard) {
+        // init reads scrollAmount when the screen is shown again, so the list's offset is kept.
+        if (rows != null) {
+            this.scrollAmount = rows.scrollAmount();
+        }
+        minecraft.gui.setScreen(new ConfirmScreen(confirmed -> {
+            if (confirmed) {
+                onDiscard.run();
+            } else {
+                minecraft.gui.setScreen(this);
+            }
+        }, Component.translatableWithFallback("keepsake.config.discard_title", "Discard unsaved changes?"),
+                message,
+                Component.translatableWithFallback("keepsake.config.discard", "Discard changes"),
+                Component.translatableWithFallback("keepsake.config.keep_editing", "Keep editing")));
     }
 
     /** Send the edited values, then leave. */
     private void saveAndClose() {
-        // Sends the serialised copy whether or not it is dirty, then closes.
+        // Sends the serialised copy whether or not it is dirty, then closes without asking, since
+        // nothing is left unsaved.
         ClientConfigSender.send(KeepsakeConfig.toJson(working));
-        onClose();
+        closeScreen();
     }
 
     // ── paging ───────────────────────────────────────────────────────────────
@@ -383,11 +423,11 @@
             case PRESETS -> {
                 list.addNote(note("presets"));
                 list.addLabel(label("preset_name"));
-                // The name box has a no-op, untracked responder, so typing a preset name never
-                // marks the config dirty.
-                presetName = list.addControl(plainText("", v -> { }));
-                // Preset buttons close the screen through runCommand, discarding any unsaved edits
-                // in working.
+                // The name box has an untracked responder that only remembers the text, so typing
+                // a preset name never marks the config dirty but survives rebuilds.
+                presetName = list.addControl(plainText(presetNameText, v -> presetNameText = v));
+                // Preset buttons close the screen through runCommand, which asks first when there
+                // are unsaved edits in working.
                 list.addControl(Button.builder(Component.translatable("keepsake.config.preset_load"),
                         b -> runPresetCommand("load")).size(OptionRowList.ROW_WIDTH, 20).build());
                 list.addControl(Button.builder(Component.translatable("keepsake.config.preset_save"),
@@ -588,13 +628,24 @@
         runCommand("keepsake preset " + verb + " " + name);
     }
 
-    /** Send a command, then close the screen. */
+    /** Send a command, then close the screen; with unsaved edits, ask before sending anything. */
     private void runCommand(String command) {
+        if (!dirty) {
+            sendAndClose(command);
+            return;
+        }
+        // Nothing is sent unless the discard is confirmed, so declining leaves the server untouched.
+        confirmDiscard(Component.translatableWithFallback("keepsake.config.discard_preset_message",
+                "Running this preset command closes the screen and your unsaved changes will be lost."),
+                () -> sendAndClose(command));
+    }
+
+    private void sendAndClose(String command) {
         // Without a player connection nothing is sent, but the screen still closes.
         if (minecraft != null && minecraft.player != null) {
             minecraft.player.connection.sendCommand(command);
         }
-        onClose();
+        closeScreen();
     }
 
     /**
